Before API 31 the edge effect helper cannot tell anyone how far an edge is pulled. The distance it reports is always zero, and a pull back toward the edge is reported as fully consumed, even when the edge is at rest or only slightly stretched. Code that relaxes a stretched edge, or decides from the distance whether an edge is pulled, therefore behaves differently on older devices. On pre-31 devices the helper should report the real pull distance of each effect. A reverse pull should consume only what is actually pulled, as it does on newer devices.

On API 31 and newer the helper hands everything to the pull-distance APIs. `pullEdge` returns what `onPullDistance` consumed, and `getEdgeDistance` returns `EdgeEffectCompat.getDistance`. On older devices `getEdgeDistance` falls back to a constant and `pullEdge` to its input. `pullEdge` calls `onPull` and returns `deltaDistance` unchanged, whatever its sign. `getEdgeDistance` simply returns `0.0f`. The class holds no state, so it has nothing from which it could answer either question any better.

This matters because of how the program uses the helper. One holder checks `getEdgeDistance(effect) != 0.0f` to decide whether an edge is stretched. The draw modifier pulls each edge by `getEdgeDistance(effect)`, not negated. Before API 31 that check is never true and that pull is always zero. In addition, any caller that pulls in the reverse direction gets its whole negative delta back as consumed, even when nothing was pulled. That amount can then be taken away from the scroll.

Take a pre-31 device where `pullEdge(e, 0.1f, 0.5f)` is followed by `pullEdge(e, -0.3f, 0.5f)`. Today the first call runs `onPull(0.1f, 0.5f)` and returns 0.1. `getEdgeDistance(e)` still returns 0. The second call runs `onPull(-0.3f, 0.5f)` and returns -0.3, so it claims three times what was ever pulled. On API 31 the same sequence would consume 0.1 and then only -0.1.

What I want is to emulate the distance bookkeeping on older devices inside the helper. The shared `INSTANCE` keeps a map from effect to accumulated pull distance. I use a `WeakHashMap` so an effect that is dropped by its owner can still be collected. The helper cannot hook into an effect's lifetime, so strong keys would leak every effect ever pulled. I considered keeping the distance on `VelocityEdgeEffect`, since that is the type older devices create. That would tie the feature to a class outside this one and leave other effects passed in without support. A map in the helper covers any `EdgeEffect`. The comments that say the helper holds no state must change, and the map is left unsynchronized on the assumption that edge effects are driven from the UI thread.

In the fallback branch, `pullEdge` splits by sign. A delta of zero or more keeps today's behaviour exactly: `onPull` is called with the full delta, the full delta is returned, and the stored distance grows by that amount. A negative delta is clamped with `Math.max(deltaDistance, -current)`, so at most the current distance is taken back. `onPull` only runs when that clamped amount is not zero, and the clamped amount is what the method returns. In the example the second call now consumes -0.1, and 0.1 + -0.1 leaves the stored distance at exactly zero. A negative pull on an edge at rest returns 0 and no longer touches the effect at all. That and the capped return in the example are the caller-visible changes for reverse pulls, and they are what the task asks for.

The sign test has one subtlety. The pull in the draw modifier passes `getEdgeDistance(effect)`, which is `0.0f` when nothing is pulled. `0.0f >= 0.0f` is true in Java, so that call still goes down the non-negative path and calls `onPull` with a zero delta as it does now. Nothing about the at-rest case changes for that caller.

Stored distances must not go stale. `releaseEdge` clears the entry before it releases the effect, whichever release path it takes. On API 31 the map is always empty, so this removal does nothing there. An effect can also come to rest without passing through the helper, for example if its owner calls `onRelease` directly and it recedes. For that case the lookup helper treats an effect whose `isFinished()` is true as having no distance and drops its entry. Storing goes through a second small helper that removes the entry when the new distance is not positive, so the map never holds zeros. `absorbEdge` needs no change. It only absorbs on older devices when the effect is finished, and a finished effect already reads as zero.

`getEdgeDistance` now returns the tracked distance before API 31 instead of a hard zero, and its comment says so. Callers will notice this. The holder's non-zero check can now be true on older devices while an edge is pulled. The draw modifier's pull now actually moves the edge rather than pulling by nothing. Both effects are exactly what the task asks for. The API 31 branches of every method stay as they are.

The javadoc of `pullEdge` claimed that the return value before API 31 is always the delta. It now describes the consumed amount and says that a reverse pull is capped by the current distance. The comment about `onPull` returning nothing stays on the non-negative path, where it is still accurate. The class comment gains a sentence about the tracking on older devices.

A test on a pre-31 configuration should pin down several things. Pulling by 0.1 and then reading the distance should give 0.1. A following pull of -0.3 should return -0.1 and leave the distance at 0. A pull of -0.2 on a fresh effect should return 0 and leave `onPull` uncalled. After `releaseEdge` the distance should read 0 again, and so should any effect that reports `isFinished()`. Repeated positive pulls should sum. On API 31 and above the results should match `EdgeEffectCompat` exactly as before.

@@ -4,19 +4,27 @@
 import android.os.Build;
 import android.widget.EdgeEffect;
 
+import java.util.WeakHashMap;
+
 import androidx.core.widget.EdgeEffectCompat;
 
 /**
  * Uses the EdgeEffect pull-distance APIs on API 31 and newer and falls back to
- * {@link VelocityEdgeEffect} and the plain EdgeEffect calls on older devices.
+ * {@link VelocityEdgeEffect} and the plain EdgeEffect calls on older devices. On older devices
+ * the pull distance is tracked here, so callers can read it and pull an edge back the same way
+ * on every API level.
  */
 public final class EdgeEffectCompatHelper {
 
     /**
-     * The helper holds no state, so one shared instance serves all callers and the constructor
-     * stays private.
+     * One shared instance serves all callers and the constructor stays private. Before API 31
+     * it keeps the pull distance of each effect it has pulled. The keys are weak, so effects that
+     * are no longer used can still be collected. Edge effects are expected to be driven from the
+     * UI thread, so the map is not synchronized.
      */
     public static final EdgeEffectCompatHelper INSTANCE = new EdgeEffectCompatHelper();
+
+    private final WeakHashMap<EdgeEffect, Float> pullDistances = new WeakHashMap<>();
 
     private EdgeEffectCompatHelper() {
     }
@@ -38,15 +46,28 @@
      * Called to notify the effect that content is being pulled away from the edge.
      *
      * @param deltaDistance Change in distance since the last call.
-     * @return Before API 31 the [deltaDistance] parameter
+     * @return The part of [deltaDistance] that the effect consumed. A negative delta consumes
+     *         at most the current pull distance, so nothing while the edge is at rest.
      */
     public final float pullEdge(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectCompat.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
-            edgeEffect.onPull(deltaDistance, displacement);
-            // onPull returns nothing before API 31, so the whole delta is reported as consumed.
-            return deltaDistance;
+            float current = getTrackedDistance(edgeEffect);
+            if (deltaDistance >= 0.0f) {
+                edgeEffect.onPull(deltaDistance, displacement);
+                // onPull returns nothing before API 31, so the whole delta is reported as consumed.
+                setTrackedDistance(edgeEffect, current + deltaDistance);
+                return deltaDistance;
+            }
+            // Pulling back can take back at most what is pulled now, as onPullDistance does on
+            // newer devices, so an edge at rest consumes nothing.
+            float consumed = Math.max(deltaDistance, -current);
+            if (consumed != 0.0f) {
+                edgeEffect.onPull(consumed, displacement);
+            }
+            setTrackedDistance(edgeEffect, current + consumed);
+            return consumed;
         }
     }
 
@@ -67,6 +88,8 @@
      * A {@link VelocityEdgeEffect} is released with the given velocity.
      */
     public final void releaseEdge(EdgeEffect edgeEffect, float velocity) {
+        // A released edge is no longer pulled, whichever way it is released.
+        pullDistances.remove(edgeEffect);
         // This is decided by type, not API level, so only effects built by createEdgeEffect before
         // API 31 take the velocity path. Any other effect gets a plain release.
         if (edgeEffect instanceof VelocityEdgeEffect) {
@@ -77,13 +100,32 @@
     }
 
     /**
-     * Returns the pull distance of the effect; always zero before API 31.
+     * Returns the pull distance of the effect. Before API 31 this is the distance built up
+     * through pullEdge since the effect was last released or came to rest.
      */
     public final float getEdgeDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectCompat.getDistance(edgeEffect);
         } else {
+            return getTrackedDistance(edgeEffect);
+        }
+    }
+
+    private float getTrackedDistance(EdgeEffect edgeEffect) {
+        if (edgeEffect.isFinished()) {
+            // The effect has come to rest on its own, so any stored distance is stale.
+            pullDistances.remove(edgeEffect);
             return 0.0f;
+        }
+        Float distance = pullDistances.get(edgeEffect);
+        return distance != null ? distance : 0.0f;
+    }
+
+    private void setTrackedDistance(EdgeEffect edgeEffect, float distance) {
+        if (distance > 0.0f) {
+            pullDistances.put(edgeEffect, distance);
+        } else {
+            pullDistances.remove(edgeEffect);
         }
     }
 }
